Per-instance figures on the customer queue (the total, the number in a given status, and the breakdown by status) always count seedlist customers together with the real audience. Those rows are already marked with SEEDLIST_CUSTOMER_IND, yet nobody asking for these figures can have them left out, so internal test recipients inflate the numbers for small sends in particular. Callers should be able to ask for each of the three figures without seedlist customers. Rows whose indicator was never set must still count as ordinary customers, and everyone asking the way they do today must get the same numbers.

Three methods answer questions about one instance's queue: getCountByStatus with an instance and a status, getCustomerCountByInstance, and getInstanceBreakdown. Their conditions are INSTANCE_ID alone, or INSTANCE_ID with STATUS_CODE. None of them looks at SEEDLIST_CUSTOMER_IND, although updateSeedlistCustomerFlag sets that column to 'Y' on this same table. The information needed to separate test recipients from the audience is therefore stored on each row, but these figures ignore it.

The effect is easy to see with a small instance. Say it has 10 queue rows, 2 of them flagged 'Y' and 8 with a null indicator. Today getCustomerCountByInstance gives 10 and there is no way to ask it for 8. If 3 rows are in status 0 and 7 in status 2, with one flagged row in each, the breakdown reports 3 and 7, and getCountByStatus for status 0 gives 3. The audience figures would be 2 and 6, and 2 for status 0.

I want this as a choice and not as a new default. CheckCMInstanceStates compares a total with a count by status, and InteractionInfo adds up totals as an email count. Seedlist customers are sent real messages, so both probably depend on those rows being included. Each of the three methods keeps its present signature and hands over to a variant with a boolean includeSeedlist, passing true.

With true the extra condition is an empty string, so the where text for the total is still exactly "INSTANCE_ID = ?", and the status count still reads as it does now. No parameter is added in either case, because the seedlist condition carries only literals. That keeps the bindings in the same order, instance first and then status, and it matters here since the addParam calls are positional.

The condition itself needs care with nulls. The flag update writes 'Y' to seedlist rows and says nothing about the others, so an ordinary row may well hold null. A bare SEEDLIST_CUSTOMER_IND <> 'Y' is unknown for null in SQL, which would drop all 8 ordinary rows in my example and return 0. I wrap the column through Database.getSQLFunction().getNVL with 'N' as the replacement, so null compares as 'N' and the row is kept. Going through that helper also avoids tying the text to one database's function name.

I compare with <> 'Y' and not with = 'N'. If some row holds another value, such as a blank, it has not been marked as a seedlist row and should stay in the audience count. With includeSeedlist false, the example then gives 8 for the total, 2 and 6 in the breakdown, and 2 for status 0, while passing true still gives 10, then 3 and 7, then 3.

One alternative is to let a caller subtract getSeedlistCustomersCount from the total. I don't trust that arithmetic. That count probably reflects group membership at the moment it is asked, whereas the indicator records which rows were marked in this instance. Someone on the seedlist who never got a queue row would be subtracted anyway, and a subtraction can't tell which status the person's row is in. Filtering on the stored indicator answers all three questions from the same rows.

The condition goes into one small private method, getSeedlistFilter, instead of being written out three times. A total and a breakdown that disagree on who counts as seedlist would be worse than having no option at all. I place it just before updateSeedlistCustomerFlag, and I extend the comment above that update to say that the filter relies on the same 'Y' value, because a change to one without the other would silently put the test recipients back into the figures.

Two limits are worth knowing. The filter sees only what has been flagged, so until the flag update has run for an instance, which TQPrep calls, the filtered and unfiltered figures are equal. Also, a status held only by seedlist rows has no rows left to group once they are filtered out, so it should simply be missing from the filtered breakdown and not appear with a zero. The count across all instances, getCountByStatus with only a status, stays as it is, since the need is about judging a single instance.

A test should queue rows for one instance with the indicator at 'Y', 'N' and null, spread over two statuses, plus a flagged row in a second instance. It should pin down that the old calls and the calls with true agree, that false drops only the 'Y' rows, that null rows survive, and that the filtered breakdown adds up to the filtered total. Including a status whose only row is flagged would settle how the breakdown treats an empty group.

@@ -41,8 +41,21 @@
 
 	public long getCountByStatus(InstanceQueueRow instance, int status)
 	{
+		return getCountByStatus(instance, status, true);
+	}
+
+	/**
+	 * Counts the customers of an instance that are in the given status
+	 * @param instance The instance to count for
+	 * @param status The STATUS_CODE to match
+	 * @param includeSeedlist false to leave out rows flagged as seedlist customers
+	 * @return the number of matching rows
+	 */
+	public long getCountByStatus(InstanceQueueRow instance, int status, boolean includeSeedlist)
+	{
 		String where = "INSTANCE_ID = ? "
-			+ " and STATUS_CODE = ?";
+			+ " and STATUS_CODE = ?"
+			+ getSeedlistFilter(includeSeedlist);
 		DataSelect ds = new DataSelect(where);
 		ds.addParam(instance.getID());
 		ds.addParam(status);
@@ -90,7 +103,18 @@
 
 	public long getCustomerCountByInstance(InstanceQueueRow instance)
 	{
-		DataSelect ds = new DataSelect("INSTANCE_ID = ?");
+		return getCustomerCountByInstance(instance, true);
+	}
+
+	/**
+	 * Counts the customers queued for an instance
+	 * @param instance The instance to count for
+	 * @param includeSeedlist false to leave out rows flagged as seedlist customers
+	 * @return the number of matching rows
+	 */
+	public long getCustomerCountByInstance(InstanceQueueRow instance, boolean includeSeedlist)
+	{
+		DataSelect ds = new DataSelect("INSTANCE_ID = ?" + getSeedlistFilter(includeSeedlist));
 		ds.addParam(instance.getID());
 		return getCount(ds);
 	}
@@ -141,9 +165,20 @@
 
 	public GroupingResult getInstanceBreakdown(InstanceQueueRow iqr)
 	{
+		return getInstanceBreakdown(iqr, true);
+	}
+
+	/**
+	 * Breaks the customers of an instance down by status
+	 * @param iqr The instance to break down
+	 * @param includeSeedlist false to leave out rows flagged as seedlist customers
+	 * @return one count per status found among the matching rows
+	 */
+	public GroupingResult getInstanceBreakdown(InstanceQueueRow iqr, boolean includeSeedlist)
+	{
 		// Groups this instance's queue rows by STATUS_CODE, giving one count per status.
 		DataGrouping dg = new DataGrouping("STATUS_CODE");
-		dg.setWhere("INSTANCE_ID = ?");
+		dg.setWhere("INSTANCE_ID = ?" + getSeedlistFilter(includeSeedlist));
 		dg.addParam(iqr.getID());
 		return getGrouping(dg);
 	}
@@ -337,6 +372,21 @@
 		return result;		
 	}
 	/**
+	 * Builds the condition that keeps or leaves out seedlist customers
+	 * @param includeSeedlist true to keep every row, false to leave out flagged rows
+	 * @return text to append to a where clause, empty if every row is kept
+	*/
+	private String getSeedlistFilter(boolean includeSeedlist)
+	{
+		if (includeSeedlist)
+		{
+			return "";
+		}
+		// A null indicator counts as 'N', so rows that were never flagged are kept.
+		return " and " + Database.getSQLFunction().getNVL("SEEDLIST_CUSTOMER_IND", "'N'") + " <> 'Y'";
+	}
+
+	/**
 	 * Updates the SEEDLIST_CUSTOMER_IND for a set of customers for a given instance
 	 * @param ir The instance to update customers without seedlist affiliations
 	 * @return The number of records updated in DB
@@ -358,7 +408,8 @@
 		}
 
 		// The update matches on CUSTOMER_ID and the given instance, so only this instance's queue
-		// rows for these customers get the flag.
+		// rows for these customers get the flag. getSeedlistFilter relies on the same 'Y' value
+		// and must stay in step with it.
 		String query =
 			"update CUSTOMER_QUEUE "
 				+ "set SEEDLIST_CUSTOMER_IND = 'Y' "
